The centre of the main sleep chart always shows the same fixed title, so it never says how long the recorded night was. Show the total of all four phases, awake time included, in hours and minutes under the title. Nights without data keep the plain title.

After handing its data to pieChart, the present code sets the centre text to the constant "睡眠统计". That title is the same whatever the bean holds, so the most prominent spot in the chart carries no information about the night. A reader who wants the overall length has to add up the phases. The bean already has everything needed, because the awake, deep, REM and light durations are all available where the centre text is set.

I build the centre text from the same bean the chart is filled from, so title and total are set together with the data. A separate text view would need a layout change, while the chart centre is already there and is styled right after the text is set. I put the wording in a small private helper, which keeps the chart setup readable. Awake time counts towards the total, since the figure sits inside a chart of four phases and should match what the ring adds up to. I leave pieChart2 alone; its half probably has its own total display already, which is worth confirming.

Durations are whole minutes, so division and remainder by 60 give the two parts. With awake 20, deep 90, REM 100 and light 240 the sum is 450: today the centre reads "睡眠统计", and afterwards a second line reads "7小时30分". With a sum of 45 the second line is "45分", because a leading zero hour only adds noise. A sum of 0 returns the bare title, so an empty night looks as it does now instead of claiming zero minutes.

A test should pin down the sums 0, 45, 60 and 450, where 60 gives "1小时0分", and should include a bean whose only non-zero phase is awake. The text size stays at 16f, so I still have to check on a narrow screen that a longer value such as "10小时45分" fits inside the hole. The public signatures stay as they are, so the archives home binding that holds this view is unaffected.

@@ -115,7 +115,7 @@
 
 
         mBinding.pieChart.setData(data);
-        mBinding.pieChart.setCenterText("睡眠统计");
+        mBinding.pieChart.setCenterText(getTopCenterText(smartRingDailySleepBean));
         mBinding.pieChart.setCenterTextSize(16f);
         mBinding.pieChart.setCenterTextColor(Color.parseColor("#5B616C"));
         mBinding.pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
@@ -125,6 +125,24 @@
 
     }
 
+
+    /**
+     * Title for the center of pieChart, followed by the total of all four phases on a second line.
+     * Without any data only the title is returned, and a zero hour part is left out.
+     */
+    private String getTopCenterText(SmartRingDailySleepBean smartRingDailySleepBean) {
+        int sum = smartRingDailySleepBean.getAwakeDuration() + smartRingDailySleepBean.getDeepDuration() +
+                smartRingDailySleepBean.getRemDuration() + smartRingDailySleepBean.getLightDuration();
+        if (sum == 0) {
+            return "睡眠统计";
+        }
+        int h = sum / 60;
+        int m = sum % 60;
+        if (h == 0) {
+            return "睡眠统计\n" + m + "分";
+        }
+        return "睡眠统计\n" + h + "小时" + m + "分";
+    }
 
     public void setDayView(SmartRingDailySleepBean smartRingDailySleepBean) {
 
